The consent holder can only replace. Both consent setters write their status over whatever the map already holds, so a caller that wants to supply manifest values or other defaults can wipe out a status that came from the API. The only way to see what is stored is the combined string.

Callers should be able to supply a status, or a whole map of defaults, that applies only where a consent type has no status yet, with UNSET counting as no status. They should also be able to read one type's status. Existing two-argument calls must keep replacing.

The consent side of this class is an EnumMap from ConsentType to ConsentStatus with two writers. setConsentFromCode maps an integer to a status and ends in map[firstArg] = consentStatus, while setConsent puts the given status straight into the same map. Neither looks at what is there first, and the KDoc of setConsentFromCode says so: an entry already in the map is replaced.

That is right for a caller with fresh, authoritative information, but wrong for one that only supplies a fallback. The statuses name where a consent value came from, such as API, MANIFEST or INITIALIZATION, and a manifest value is most naturally a default. Today the last writer wins, so the stored result depends on call order rather than on which source should count.

A caller cannot easily guard against this from outside either. In these lines a single status is read only inside toString, which joins the codes of all types behind a leading "1". To find out whether one type is set, a caller has to pick that string apart or reach into the untyped delegate and cast it.

Take a map where some type holds API, and call setConsentFromCode for that type with -10. Under the present lines the code maps to MANIFEST, the assignment runs and API is gone. With the new overwrite argument set to false, the same call sees that the type already has API and leaves it. If the type has no entry, the call stores MANIFEST whether overwrite is true or false.

A second input shows a sharper case. The KDoc says that any code outside the known ones becomes UNSET, so code 7 on a type that holds API turns it into UNSET today, which amounts to erasing it. With overwrite false, API stays. With overwrite true, or with the argument left out, the result is still UNSET, because a caller may well use that to reset a type.

I have to decide what counts as having no status. A missing key and a stored UNSET should be treated alike, because toString already does so: it falls back to UNSET when the map has no entry, and both cases therefore print the same code. This rules out putIfAbsent, which would regard a stored UNSET as a value worth protecting and would leave a type permanently unset after one unknown code.

So the missing-entry rule deserves one home. I add getConsent, which returns the stored status or UNSET, and use it both in the setter's check and in toString. The string keeps the same prefix, the same enum order and the same codes, since the expression merely moves. Callers also gain the single-type read that they lack now.

For the option itself I prefer a trailing overwrite parameter that defaults to true over a second pair of setters. The code mapping in setConsentFromCode then stays in one place, and a two-argument call still replaces. JvmOverloads keeps the two-argument methods available to Java callers too, and it also preserves their signatures for code that is already compiled. setConsentFromCode hands its mapped status to setConsent, so the decision whether to store is made once, and its own map variable is no longer needed.

Defaults usually arrive as a set rather than one at a time, so I add fillConsent, which walks a map of defaults and calls setConsent with overwrite false for each entry. It never changes the map passed in. If a default is itself UNSET and the type is missing, an UNSET entry is stored, which reads exactly like a missing one and can still be filled later.

The constructor that copies a map is the other natural place where defaults come in. I add one beside it that takes the map and the defaults, delegates to the copying constructor and then calls fillConsent. It inherits kind 4 and the independence from the caller's map. The alternative, putting defaults first and then the explicit entries with putAll, looks shorter but goes wrong when the explicit map contains UNSET, because that UNSET would then overwrite a useful default.

Some behaviour is deliberately left alone. There is no ranking between sources: overwrite false protects any status other than UNSET, so a stored MANIFEST also blocks a later API value supplied that way. A caller with authoritative data should use the replacing form. The setters still return nothing, and getConsent answers the question of what ended up stored. The cast of the delegate still throws if the holder carries something other than a map, as it does now. I also adjust the comments on replacement and add a sentence about the option to the header.

Tests should pin down both modes of each setter: replacement by a two-argument call, API surviving -10 and 7 with overwrite false, and a stored UNSET being filled. For the constructor, I would pass one type set to API, another set to UNSET and a third left out, with defaults of MANIFEST for all three, and expect API, MANIFEST and MANIFEST, with both input maps unchanged. One more check should compare toString for a missing entry and for a stored UNSET and expect equal strings.

@@ -4,8 +4,9 @@
  * stored that type; otherwise the cast throws. The constructors choose the delegate: a consent map
  * for kind 4, a cache of compiled patterns for kind 21, a view-state flow for kind 29, a content
  * provider client for kind 8, an insets wrapper for kind 13 and a torch quirk for kind 3.
- * onSuccess and toString branch on the kind. The companion keeps one shared WalletClientHolder,
- * created on the first request and reused after that.
+ * onSuccess and toString branch on the kind. The consent setters of kind 4 can be told to keep a
+ * status that is already stored. The companion keeps one shared WalletClientHolder, created on the
+ * first request and reused after that.
  */
 package wallet.client
 
@@ -452,10 +453,12 @@
 
     /**
      * Traced codes: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives
-     * INITIALIZATION, and any other code stores UNSET. An entry already in the map is replaced.
-     */
-    fun setConsentFromCode(firstArg: ConsentType, secondArg: Int) {
-        val map = delegate as EnumMap<ConsentType, ConsentStatus>
+     * INITIALIZATION, and any other code gives UNSET. The status is then stored by setConsent: an
+     * entry already in the map is replaced, unless overwrite is false and the type has a status
+     * other than UNSET. Example: -10 with overwrite false leaves a stored API as it is.
+     */
+    @JvmOverloads
+    fun setConsentFromCode(firstArg: ConsentType, secondArg: Int, overwrite: Boolean = true) {
         var consentStatus = ConsentStatus.UNSET
         if (secondArg != -30) {
             if (secondArg != -20) {
@@ -474,14 +477,37 @@
         } else {
             consentStatus = ConsentStatus.TCF
         }
-        map[firstArg] = consentStatus
-    }
-
-    /**
-     * Stores the status as given, without going through the code mapping.
-     */
-    fun setConsent(type: ConsentType, status: ConsentStatus) {
-        (delegate as EnumMap<ConsentType, ConsentStatus>)[type] = status
+        setConsent(firstArg, consentStatus, overwrite)
+    }
+
+    /**
+     * Stores the status as given, without going through the code mapping. With overwrite false it
+     * is stored only when the type has no status yet; a stored UNSET counts as no status.
+     */
+    @JvmOverloads
+    fun setConsent(type: ConsentType, status: ConsentStatus, overwrite: Boolean = true) {
+        // Any status other than UNSET is protected, whatever its source: the sources are not
+        // ranked against each other here.
+        if (overwrite || getConsent(type) == ConsentStatus.UNSET) {
+            (delegate as EnumMap<ConsentType, ConsentStatus>)[type] = status
+        }
+    }
+
+    /**
+     * The status stored for the type, or UNSET when the map has no entry for it.
+     */
+    fun getConsent(type: ConsentType): ConsentStatus {
+        return (delegate as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Stores each default whose type has no status yet and leaves every other type alone. The map
+     * of defaults is only read.
+     */
+    fun fillConsent(defaults: EnumMap<ConsentType, ConsentStatus>) {
+        for ((type, status) in defaults) {
+            setConsent(type, status, false)
+        }
     }
 
     /**
@@ -558,8 +584,7 @@
         }
         val builder = java.lang.StringBuilder("1")
         for (type in ConsentType.values()) {
-            var consent: ConsentStatus = (delegate as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
-            builder.append(consent.code())
+            builder.append(getConsent(type).code())
         }
         return builder.toString()
     }
@@ -624,6 +649,19 @@
         newMap.putAll(map)
     }
 
+    /**
+     * Copies the entries like the constructor above, then fills the types that are missing or
+     * UNSET from the defaults. Neither of the two maps is changed.
+     */
+    constructor(
+        map: EnumMap<ConsentType, ConsentStatus>,
+        defaults: EnumMap<ConsentType, ConsentStatus>
+    ) : this(map) {
+        // The defaults go in last, because an UNSET entry in the first map must not hide a
+        // default for the same type.
+        fillConsent(defaults)
+    }
+
     constructor(interactor: ListInteractor) {
         kind = 10
         delegate = interactor
